parseObject is harder to follow than its job requires: the offset of a single string sits in a one-element array, the return value is carried through a variable set far from where it matters, and the null check is a negated compound. Make it read directly, with parsing results unchanged.

parseObject handles one element. It sets result to 0 and allocates an int array of length one before it knows whether the current token is START_OBJECT. When the token is something else, it calls jsonParser.f() and the array is never used. The reader has to follow result to the last line to learn that this path gives 0. On the object path the array only ever holds index 0, the offset of the text string, so it suggests a multi-field table that does not exist here.

I replace the array with a plain int, textOffset, declared in the branch that needs it, and let each branch return its own value. The field check becomes two positive conditions joined with &&, which is the same test with the negation distributed. Moving the object path out of the else would also work, but it would re-indent the whole loop for little gain, so I keep the two-branch shape. I leave the order of writes alone: the string must still be created before startObject(1) opens the table.

For an element such as 5, the present code calls f(), leaves result at 0 and returns it; the new code calls f() and returns 0. For {"text":"a"}, the present code stores the createString offset in offsets[0] and passes it to addReference(0, ...); the new code passes the same offset through textOffset. For {"text":null}, the token is VALUE_NULL, so both forms of the condition are false and slot 0 is given 0. A null fieldName also fails both forms, and the null test still comes before equals is called on it.

The signature stays, so callers need no change. A test should pin down the 0 for a non-object element, a 0 reference for null or missing text, and the last string winning when text is repeated, since the variable is still overwritten on each match.

@@ -23,30 +23,29 @@
      * vector. A null or missing text leaves slot 0 at 0.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
+            return 0;
         } else {
+            int textOffset = 0;
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("text")) {
                         // The string is written into the builder right away, before the table is
                         // opened below, and only its offset is kept. A repeated text key keeps the
                         // last string.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        textOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            flatBufferBuilder.addReference(0, textOffset);
+            return flatBufferBuilder.endObject();
         }
-        return result;
     }
 
     /**
